The order screen works out the price of the chosen quantity separately in every place that needs it, and the plus and minus handling is nearly the same code written twice. Opening the address editor is also duplicated, and the check on the loaded addresses repeats its fallback three times. A change to how an order is priced or displayed can easily miss one of these copies. Please simplify the screen so that each rule is stated once. Button states, texts, the insufficient-balance message, the posted point update and the submitted order must all stay as they are.

The product of `number` and `product.commodityPoint` is the central value of this screen, and it is written out again wherever it is needed. It decides whether `buy` is enabled after plus and after minus, it triggers the insufficient-balance toast, it fills `point_total`, it goes into `event.content` for the point update, and `hasAddressUi` compares it with `total` once more. `initUi` has its own variant, which prints `product.commodityPoint` alone and relies on `number` being 1.

The plus and minus branches of `onClick` show the cost of this most clearly. Both change `number`, both recompute `buy.isEnabled` when the address is a default one, and both write `value` and `point_total`. They really differ in three things only: the direction of the step, the handling of the `minus` button, and the toast, which belongs to plus. A reader has to compare two long branches to find that out, and a maintainer has to edit both consistently.

The remaining duplication is smaller but of the same kind. The `add_address` and `layout_address` branches hold the same three statements, which start `EditAddressActivity` with request code 1. The `addressValue` observer nests three conditions, and each one has an identical `else` that shows `add_address`. The comment above it already describes a single rule, namely that the first entry is used if it is flagged default and the prompt is shown otherwise, so the code should have that shape too.

I start with two private computed properties. `orderCost` is `number * product.commodityPoint`, and `isAffordable` is `orderCost <= total`. They have getters rather than stored values because `number` changes with every click and `product` is only assigned once the screen is set up. A stored cost would have to be updated next to each change of `number`, which is the kind of bookkeeping I want to get rid of. The getter's type is inferred, so the arithmetic is exactly what the present expressions do.

The comparison has to keep its boundary. Today `buy` is enabled when the cost is less than or equal to `total`, and the toast appears when the cost is strictly greater. These two conditions are exact opposites, so `isAffordable` and `!isAffordable` express both without moving the limit. A balance that matches the cost exactly still allows the purchase and still shows no message.

The quantity step becomes `changeNumber(delta)`, called with 1 for plus and -1 for minus. It updates `number`, the `minus` state, `buy`, `value` and the cost text. I keep the toast in the plus branch instead of passing a flag into `changeNumber`, because minus stays silent today even when the lower quantity is still too expensive. If the toast moved into the shared function, stepping down from an unaffordable quantity would produce a new message.

The `minus` button needs a little care, since the two branches treat it differently. Plus always enables it, while minus only disables it when `number` reaches 1. A single assignment, `isEnabled = number > 1`, covers both. `number` starts at 1, so after a plus it is at least 2 and the button is enabled. After a minus it is either 1, which disables the button, or higher, in which case the button was already enabled and remains so.

There is an odd detail around `buy` that I deliberately preserve. The quantity buttons only touch `buy` when the address exists and its `defaultAddress` is 1, whereas `hasAddressUi` enables it for whichever address it is showing and never disables it. So a non-default address can leave `buy` in its earlier state while the quantity moves. That may deserve a separate look, but changing it would alter what the user can press. `address?.defaultAddress == 1` is the same condition as the present null check followed by the flag check.

To follow one case through, take a product at 50 points, a `total` of 120 and a default address. The first plus makes `number` 2, so the present code compares 100 with 120, enables `buy`, and shows "2" and "100 points". The next plus gives 150, which disables `buy`, shows the toast and writes "150 points". With `changeNumber`, `orderCost` is 100 and then 150, `isAffordable` is true and then false, and the texts and button states come out the same. Two presses of minus bring `number` back to 1 and disable `minus` in both versions.

The initial text also comes from the same place. `initUi` can call `showOrderCost()`, because `number` is 1 there and one unit at 50 points still reads "50 points". I don't run the whole of `changeNumber` at startup, since that would also write `value` and touch button states, which goes beyond replacing the one text that `initUi` sets at that point. The comment about starting at one unit's cost remains correct.

For the observer, `firstOrNull()` returns null for an empty list and also for a list whose first entry is null, so `first?.defaultAddress == 1` is true only in the one case that is accepted today. An empty list, a list starting with null, and a first address with `defaultAddress` 0 all lead to the prompt. If the first address has 0 and the second has 1, the prompt still appears. Searching the list for any default address would be tempting, but it would be a different rule from the one the comment states.

In `onClick` I switch to `when (v.id)`, which lets `add_address` and `layout_address` share one branch. The present code compares `v` with the result of `findViewById` for each candidate. Comparing ids selects the same branch as long as each of these ids belongs to one view in the layout, which is probably so but is worth checking in the layout file. The call to `super.onClick(v)` stays ahead of it. The toast is now requested just after the texts are written instead of just before, within the same click callback, so the user sees no difference.

Nothing outside this class should need to change. `ProductDetailActivity` starts the screen through an `Intent` for `SubmitOrderActivity`, and `PointsCentreTest` checks that an object is an instance of that class; the class name stays as it is, and all the new members are private. The existing `number` and `address` properties keep their names and types. The submitted order still passes `number`, and `event.content` is still the same cost converted to a string.

A test for this should pin the edges rather than the ordinary path. Useful cases are a cost equal to `total`, one step above it, and a step down that is still unaffordable and must show no toast. Returning to quantity 1 should disable `minus`, and a non-default address should leave `buy` untouched when the quantity changes. For addresses, the empty list, a null first entry and a default address in second position should all show the prompt. Finally, three units at 50 points should post "150" as the event content.

@@ -39,6 +39,18 @@
     var number: Int = 1
     var address: Address? = null
 
+    /**
+     * Cost of the whole order in points, for the current number.
+     */
+    private val orderCost
+        get() = number * product.commodityPoint
+
+    /**
+     * True when total covers orderCost; an exact match counts.
+     */
+    private val isAffordable
+        get() = orderCost <= total
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_submit_order
     }
@@ -59,7 +71,7 @@
         findViewById<TextView>(R.id.product_name).text = product.commodityName
         findViewById<TextView>(R.id.product_point).text = "${product.commodityPoint} points"
         // The total starts at one unit's cost because number starts at 1.
-        findViewById<TextView>(R.id.point_total).text = "${product.commodityPoint} points"
+        showOrderCost()
 
         findViewById<TextView>(R.id.plus).setOnClickListener(this)
         findViewById<TextView>(R.id.minus).setOnClickListener(this)
@@ -75,20 +87,19 @@
         // Only the first entry is used, and only if it is flagged default (defaultAddress == 1);
         // in every other case the add-address prompt is shown.
         vm.addressValue.observe(this) {
-            if (it.isNotEmpty()) {
-                if (it[0] != null) {
-                    if (it[0]!!.defaultAddress == 1) {
-                        address = it[0]
-                        hasAddressUi()
-                    } else findViewById<TextView>(R.id.add_address).visibility = View.VISIBLE
-                } else findViewById<TextView>(R.id.add_address).visibility = View.VISIBLE
-            } else findViewById<TextView>(R.id.add_address).visibility = View.VISIBLE
+            val first = it.firstOrNull()
+            if (first?.defaultAddress == 1) {
+                address = first
+                hasAddressUi()
+            } else {
+                findViewById<TextView>(R.id.add_address).visibility = View.VISIBLE
+            }
         }
         vm.submitValue.observe(this) {
             val event = Event()
             event.type = Event.TYPE_UPDATE_POINT
             // Points spent; for example, 3 units at 50 points each gives "150".
-            event.content = (number * product.commodityPoint).toString()
+            event.content = orderCost.toString()
             EventBus.getDefault().post(event)
             // Request code 2 is handled in onActivityResult, which closes this screen.
             startActivityForResult(Intent(this, SubmitOrderSuccessActivity::class.java), 2)
@@ -100,44 +111,22 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v == findViewById<TextView>(R.id.plus)) {
-            findViewById<TextView>(R.id.minus).isEnabled = true
-            number++
-            if (address != null && address!!.defaultAddress == 1) {
-                findViewById<TextView>(R.id.buy).isEnabled =
-                    number * product.commodityPoint <= total
+        when (v.id) {
+            R.id.plus -> {
+                changeNumber(1)
+                if (!isAffordable) {
+                    playToast("Insufficient point balance， please check")
+                }
             }
-            if (number * product.commodityPoint > total) {
-                playToast("Insufficient point balance， please check")
+            R.id.minus -> changeNumber(-1)
+            R.id.add_address, R.id.layout_address -> {
+                val intent = Intent(this, EditAddressActivity::class.java)
+                intent.putExtra("address", address)
+                startActivityForResult(intent, 1)
             }
-            findViewById<TextView>(R.id.value).text = number.toString()
-
-            findViewById<TextView>(R.id.point_total).text =
-                "${product.commodityPoint * number} points"
-        } else if (v == findViewById<TextView>(R.id.minus)) {
-            number--
-            if (address != null && address!!.defaultAddress == 1) {
-                findViewById<TextView>(R.id.buy).isEnabled =
-                    number * product.commodityPoint <= total
-            }
-            // Stops number from going below 1.
-            if (number == 1) findViewById<TextView>(R.id.minus).isEnabled = false
-            findViewById<TextView>(R.id.value).text = number.toString()
-
-            findViewById<TextView>(R.id.point_total).text =
-                "${product.commodityPoint * number} points"
-        } else if (v == findViewById<TextView>(R.id.add_address)) {
-            val intent = Intent(this, EditAddressActivity::class.java)
-            intent.putExtra("address", address)
-            startActivityForResult(intent, 1)
-        } else if (v == findViewById<ConstraintLayout>(R.id.layout_address)) {
-            val intent = Intent(this, EditAddressActivity::class.java)
-            intent.putExtra("address", address)
-            startActivityForResult(intent, 1)
-        } else if (v == findViewById<TextView>(R.id.buy)) {
             // address is non-null here because buy is only enabled after hasAddressUi has shown an
             // address.
-            vm.submitOrd(address!!.addressId, product.commodityId, number)
+            R.id.buy -> vm.submitOrd(address!!.addressId, product.commodityId, number)
         }
     }
 
@@ -156,10 +145,29 @@
         }
     }
 
+    /**
+     * Moves the order quantity by delta and refreshes the views that depend on it.
+     */
+    private fun changeNumber(delta: Int) {
+        number += delta
+        // Stops number from going below 1.
+        findViewById<TextView>(R.id.minus).isEnabled = number > 1
+        // buy follows the quantity only while a default address is selected.
+        if (address?.defaultAddress == 1) {
+            findViewById<TextView>(R.id.buy).isEnabled = isAffordable
+        }
+        findViewById<TextView>(R.id.value).text = number.toString()
+        showOrderCost()
+    }
+
+    private fun showOrderCost() {
+        findViewById<TextView>(R.id.point_total).text = "$orderCost points"
+    }
+
     private fun hasAddressUi() {
 
         // Only ever enables buy; it does not disable it when the cost exceeds total.
-        if (number * product.commodityPoint <= total) {
+        if (isAffordable) {
             findViewById<TextView>(R.id.buy).isEnabled = true
         }
 
